The multidimensional data source iterator only works if callers alternate hasNext and next exactly. Each hasNext call pulls and filters a new raw row, so asking hasNext twice silently drops an accepted row. Calling next without hasNext just returns whatever row was cached last, possibly the same one again. After the source runs out, every further hasNext asks the wrapped query again. The iterator should follow the usual iterator contract. hasNext should be safe to repeat, next should hand each accepted row out exactly once, and an exhausted source should stay exhausted.

Today hasNext does all the work. It loops on dataSourceIterator.hasNext(), takes each raw row with dataSourceIterator.next(), and runs it through getRowDataAfterCalculateAndFilter. It stores the result in oneRowData and returns true as soon as a non-null row appears. next() only returns oneRowData. Nothing records whether that row has already been handed out, and nothing stops hasNext from fetching again while a row is still waiting.

That means hasNext is not idempotent. Take raw rows r1, r2 and r3, where r1 is filtered out and r2 and r3 are kept. The first hasNext consumes r1 and r2, caches r2 and returns true. If the caller asks hasNext again before next, which ordinary iteration code often does, the loop consumes r3 and overwrites oneRowData. next then returns r3, and r2 is lost without any sign. The class comment even warns that hasNext must be called before each next. That is a trap rather than a contract, and the field comment admits that calling next again returns the same row.

The reverse order is just as fragile. A caller that calls next twice in a row gets the same row twice. A caller that calls next after hasNext has returned false gets whatever oneRowData last held. That is null if the last raw row was filtered out, because the loop assigns null to oneRowData for each rejected row, and the most recent accepted row otherwise. Which one comes back depends on the data.

Exhaustion is not remembered either. Once the wrapped iterator has said it has no more rows, each later hasNext still goes through the do-while and asks dataSourceIterator.hasNext() again. For a query iterator over a remote multidimensional service, it is probably not safe to assume that repeated calls after the end are cheap or harmless.

I want a plain look-ahead iterator. hasNext either reports a row that is already pending or fetches the next accepted one and keeps it pending. next hands out the pending row and clears it. If nothing is pending, next fetches first. A flag records that the wrapped iterator is exhausted, so it is not asked again. This is the standard shape, and it makes the class safe for every call pattern instead of just one.

For the state I add two booleans next to oneRowData. rowPending is true while oneRowData holds a row that next has not returned yet. sourceExhausted becomes true once the wrapped iterator reports no more raw rows. I considered using a non-null oneRowData itself as the pending marker, because getRowDataAfterCalculateAndFilter signals rejection with null. I prefer the explicit flag. It keeps "nothing pending" separate from "the helper returned null", and it makes the intent readable. I leave the existing isAlwaysFalse flag alone and still check it first, because it is a different switch from running out of data.

The fetch loop moves into a private method, fetchNextAcceptedRow. It clears oneRowData, pulls raw rows while the wrapped iterator has them, and for the first row that the helper accepts it stores the row, sets rowPending and returns true. If the loop ends, it sets sourceExhausted and returns false. The worked example about r1 and r2 moves into this method's comment, because it still describes what one fetch does. The old trailing comment, which said the final return is reached only on exhaustion, disappears with the do-while it described.

hasNext then becomes a short dispatcher. It returns false for isAlwaysFalse and true when a row is pending. It returns false when dataSourceIterator is null or the source is exhausted. Otherwise it delegates to the fetch. The order matters. The pending check comes before the fetch, so a row that is still waiting is reported and delivered instead of being overwritten.

next needs care with checked exceptions. hasNext declares InterruptedException, but next only declares AbstractSourceException, and I cannot change that signature without breaking the inherited contract. When next has to fetch on its own, I call hasNext inside a try block. If it is interrupted, I restore the thread's interrupt flag and return null instead of swallowing the interrupt. AbstractSourceException from the fetch still propagates as before. When no row is available, next returns null. That matches what the current code returns after a trailing filtered row, and it avoids introducing an unchecked exception that existing loops do not expect.

Callers will notice a few things. Repeating hasNext no longer skips rows. Calling next twice without hasNext returns two successive rows instead of the same row twice. Calling next after the end always returns null instead of sometimes returning a stale row. After exhaustion, hasNext no longer calls the wrapped iterator. The usual pattern of one hasNext followed by one next yields exactly the same rows in the same order as today.

With r1 filtered and r2 and r3 kept, the call sequence hasNext, hasNext, next, hasNext, next, hasNext gives true, true, r2, true, r3, false under the new code. Under the present code the same sequence returns r3 at the first next, and the second hasNext/next pair returns false and then a repeated r3. With only r1, filtered, the present and new code both give hasNext false and next null. The new code additionally refuses to call the wrapped iterator on a second hasNext.

The constructor, the node collection and close stay as they are. close still closes the wrapped iterator and logs failures. I do not touch the grouping logic or the arguments passed to MDDQueryIterator. The class header comment has to change, because the sentence requiring hasNext before each next would become false. It will describe the look-ahead, the self-fetching next, and the sticky exhaustion instead.

A test should pin down four things. Repeated hasNext calls do not consume rows. next without a preceding hasNext returns successive accepted rows. next after the end returns null. The wrapped iterator's hasNext is not called again once it has returned false. A case where the last raw row is rejected should show hasNext returning false and next returning null. A stub wrapped iterator that throws InterruptedException from hasNext should leave the interrupt flag set after next returns null.

@@ -2,9 +2,10 @@
  * Iterates the rows of a multidimensional data source for one runtime entity. It wraps an
  * MDDQueryIterator and passes each raw row through the inherited calculate-and-filter step. The
  * constructor gets the service from the entity's source and collects the nodes to query: a grouped
- * property adds its group's runtime node once, and an ungrouped property adds itself. hasNext does
- * the fetching and caches the next accepted row, which next returns, so hasNext must be called
- * before each next.
+ * property adds its group's runtime node once, and an ungrouped property adds itself. hasNext looks
+ * ahead to the next accepted row and holds it until next hands it out, so repeated hasNext calls do
+ * not skip rows, and next fetches on its own when hasNext was not called first. Once the wrapped
+ * iterator is exhausted it is not asked again.
  */
 package kd.bos.mservice.abi.data.domain.mdd;
 
@@ -35,9 +36,19 @@
     private ERPMDDSource erpmddSource;
     
     /**
-     * Holds the row accepted by the latest hasNext; calling next again returns the same row.
+     * Holds the accepted row found by the latest look-ahead until next hands it out.
      */
     private Map<String, Object> oneRowData = null;
+    
+    /**
+     * True while oneRowData holds a row that next has not returned yet.
+     */
+    private boolean rowPending = false;
+    
+    /**
+     * True once the wrapped iterator has reported that it has no more raw rows.
+     */
+    private boolean sourceExhausted = false;
     
     private AbstractDataSourceIterator dataSourceIterator;
 
@@ -94,32 +105,60 @@
         if (isAlwaysFalse) {
             return false;
         }
-        if (dataSourceIterator == null) {
+        // A row found by an earlier call is still waiting for next, so asking again must not
+        // consume another raw row.
+        if (rowPending) {
+            return true;
+        }
+        if (dataSourceIterator == null || sourceExhausted) {
             return false;
         }
-        boolean cellIteratorHasNext = false;
-        do{
-            // Raw rows are pulled until one survives calculation and filtering, and rows for which
-            // the helper returns null are dropped. Example: if r1 is filtered out and r2 is kept,
-            // a single hasNext consumes both and caches r2.
-            cellIteratorHasNext = dataSourceIterator.hasNext();
+        return fetchNextAcceptedRow();
+    }
+    
+    /**
+     * Pulls raw rows until one survives calculation and filtering, and keeps it pending. Rows for
+     * which the helper returns null are dropped. Example: if r1 is filtered out and r2 is kept, one
+     * call consumes both and holds r2. When the wrapped iterator runs out, the source is marked
+     * exhausted so it is not asked again.
+     */
+    private boolean fetchNextAcceptedRow() throws InterruptedException, AbstractSourceException {
+        oneRowData = null;
+        while (dataSourceIterator.hasNext()) {
+            Map<String, Object> primaryRowData = dataSourceIterator.next();
+            Map<String, Object> rowData = getRowDataAfterCalculateAndFilter(primaryRowData, runtimeEntity);
 
-            if(cellIteratorHasNext) {
-                Map<String, Object> primaryRowData = dataSourceIterator.next();
-                oneRowData = getRowDataAfterCalculateAndFilter(primaryRowData, runtimeEntity);
-
-                if (oneRowData != null) {
-                    return cellIteratorHasNext;
-                }
+            if (rowData != null) {
+                oneRowData = rowData;
+                rowPending = true;
+                return true;
             }
-        }while(cellIteratorHasNext);
-        // Reached only when the inner iterator is exhausted, so this returns false.
-        return cellIteratorHasNext;
+        }
+        sourceExhausted = true;
+        return false;
     }
 
     @Override
     public Map<String, Object> next() throws AbstractSourceException {
-        return oneRowData;
+        if (!rowPending) {
+            boolean available;
+            try {
+                available = hasNext();
+            } catch (InterruptedException e) {
+                // next cannot throw InterruptedException, so the interrupt flag is restored and
+                // no row is returned.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (!available) {
+                return null;
+            }
+        }
+        // Each pending row is handed out once; the following call looks ahead again.
+        Map<String, Object> rowData = oneRowData;
+        oneRowData = null;
+        rowPending = false;
+        return rowData;
     }
 
     @Override
